The command-line host for the emissaries handles a bad command line poorly. Too few arguments end in a raw ArrayIndexOutOfBoundsException. A missing catalog file fails somewhere inside the RDF loader. A blank scope namespace is passed on unchecked. A mistyped third argument such as "al" quietly runs only the current migration instead of the full chain. Someone running it by hand cannot tell what they got wrong, or may not notice at all. The tool should reject each of these clearly on standard error, print the expected usage, exit with a distinct non-zero status, and touch nothing.

Today main trusts its arguments completely. It first hands args[0] to RDFDataMgr.loadGraph. It then works out whether the third argument equals "all". Only after that does it build the MigrationScope from args[1]. The comment above the loading line even says that too few arguments end in an ArrayIndexOutOfBoundsException before anything runs. That is not quite right for a single argument: the file is loaded first, and the exception only comes when args[1] is read in the call to migrate. Either way the user gets a stack trace that names an array index and nothing about the expected form of the command line.

Two concrete cases show the gap. With no arguments at all, args[0] fails at once with index 0 out of bounds. With just "catalog.nt", the graph is parsed and `all` is computed as false, because args.length > 2 is false. Then args[1] throws with index 1 out of bounds, after the parse work has already been done for nothing. With "catalog.nt ns al", nothing fails. The expression "all".equals(args[2]) is false, so only ReleaseMigration.getCurrentMigration() runs and the store is printed as if that was what was asked for. That quiet fallback is the worst of the three, because the output looks valid.

There are two more inputs worth refusing up front. A catalog path that does not exist or cannot be read currently reaches loadGraph, and Jena reports it in its own terms. A blank scope namespace is wrapped in a MigrationScope and passed to every emissary that attempts a migration. What the emissaries do with an empty namespace probably varies, and nothing good is likely to come of it. These checks belong to the host's job of turning a command line into a call to migrate. They do not belong in migrate itself, which the tests call directly with a store they built and a fixed scope.

I want every problem handled the same way. The program prints a one-line description of the problem and the usage line to standard error, then exits with status 2. I keep those two pieces in one private helper, so every check is a single call followed by a return. The return never runs after System.exit, but it makes the control flow obvious to a reader and keeps the compiler from seeing a path that falls through. The usage text and the exit status become private constants so the helper and any later check share them. Status 2 follows the common convention for a usage error and keeps it apart from 1, which a crash or a failed migration would more naturally use.

The order of the checks matters. The argument count comes first, because every later check indexes into args. I accept exactly two or three arguments. A fourth argument is as much a sign of a confused command line as a wrong third one, and today it is silently ignored. The file check comes next and uses Files.isRegularFile and Files.isReadable on Path.of(args[0]), so a directory or an unreadable file is refused before Jena is involved. Then comes the blank-namespace check, and last the third-argument check, which allows only "all". Once all of them pass, `all` simplifies to args.length == 3, since a third argument can now only be "all".

I considered keeping the lenient behaviour for an unknown third argument and only printing a warning. I rejected that because the whole point is that a typo must not look like a successful current-only run. A warning scrolled past a full N-Triples dump on standard output is easy to miss. I also considered throwing IllegalArgumentException from main. That would still end in a stack trace, which is exactly what the user should not have to read.

Two comments become false and need mending. The one that promises an ArrayIndexOutOfBoundsException for too few arguments now only needs to say that loadGraph picks the parser from the extension. The one that says a different third argument runs only the current migration now has to say that such an argument is refused earlier. The Javadoc on main and on the class should also say that a malformed command line is rejected before anything is loaded, along with the exit status.

Nothing changes for valid input or for the other callers. migrate and dump keep their signatures and their behaviour, so the tests that call MigrateCatalogFile.migrate with a store, a list of emissaries, a scope and a quiet Reporter, and compare two dumps with List.equals, see exactly what they see today. New imports are needed only for java.nio.file.Files and java.nio.file.Path, which sit beside java.util.List. One edge I am leaving alone: a path string that the platform cannot parse makes Path.of throw InvalidPathException. That is rare enough that it can stay an exception for now.

After the change, "catalog.nt" alone prints "expected 2 or 3 arguments but got 1" and the usage line, then exits with status 2 without parsing the file. "catalog.nt ns al" prints that the third argument "al" is unknown and that only "all" is accepted. "catalog.nt ns all" runs the full chain as before. A test of main would need to intercept System.exit, so it is more practical to check these cases by hand. Any test that does cover them should fix the exit status at 2 and confirm that nothing reaches standard output when the arguments are refused.

@@ -10,6 +10,8 @@
 import com.ibm.ws.repository.ontology.migration.support.util.Reporter;
 import com.ibm.ws.repository.ontology.migration.util.VersionUtils;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.jena.graph.Node;
@@ -19,21 +21,49 @@
 
 /**
  * Command-line host for the emissaries: it loads an RDF file into a store, runs the chosen
- * emissaries over it in list order, then prints the result.
+ * emissaries over it in list order, then prints the result. A malformed command line is reported on
+ * standard error with the usage line and ends with exit status 2 before anything is loaded.
  */
 public final class MigrateCatalogFile {
+
+    private static final String USAGE = "usage: MigrateCatalogFile catalog.nt scope-namespace [all]";
+
+    private static final int USAGE_ERROR = 2;
 
     private MigrateCatalogFile() {
     }
 
-    /** Arguments: catalog.nt scope-namespace [all] */
+    /**
+     * Arguments: catalog.nt scope-namespace [all]. Arguments that do not fit this form are reported
+     * on standard error together with the usage line, and the program exits with status 2 without
+     * loading or migrating anything.
+     */
     public static void main(final String[] args) {
-        // Jena's loadGraph picks the parser from the file's extension. Too few arguments end in an
-        // ArrayIndexOutOfBoundsException before anything runs.
+        if (args.length < 2 || args.length > 3) {
+            fail("expected 2 or 3 arguments but got " + args.length);
+            return;
+        }
+        if (!Files.isRegularFile(Path.of(args[0])) || !Files.isReadable(Path.of(args[0]))) {
+            fail("cannot read catalog file " + args[0]);
+            return;
+        }
+        // A blank namespace would give a scope that names nothing useful, so it is refused here
+        // rather than handed to the emissaries.
+        if (args[1].isBlank()) {
+            fail("the scope namespace must not be blank");
+            return;
+        }
+        // The optional third argument only selects the full chain. Anything else there is more
+        // likely a typo than a request for the current migration, so it is refused.
+        if (args.length == 3 && !"all".equals(args[2])) {
+            fail("unknown third argument \"" + args[2] + "\", only \"all\" is accepted");
+            return;
+        }
+        // Jena's loadGraph picks the parser from the file's extension.
         final TripleStore store = new TripleStore(RDFDataMgr.loadGraph(args[0]));
-        // Only a third argument equal to "all" selects the full chain. A missing or different
-        // third argument runs only the current migration.
-        final boolean all = args.length > 2 && "all".equals(args[2]);
+        // With the arguments checked above, a third argument is always "all" and selects the full
+        // chain. Without it only the current migration runs.
+        final boolean all = args.length == 3;
         migrate(store, all ? ReleaseMigration.getAllMigrations() : ReleaseMigration.getCurrentMigration(),
                 new MigrationScope(args[1]), new Reporter(System.out));
         dump(store).forEach(System.out::println);
@@ -81,4 +111,11 @@
         // equal stores compare equal with List.equals.
         return store.find(Node.ANY, Node.ANY, Node.ANY).stream().map(NodeFmtLib::strNT).sorted().toList();
     }
+
+    /** Reports a bad command line on standard error and ends the program with the usage status. */
+    private static void fail(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(USAGE_ERROR);
+    }
 }
